Listener-based loading cannot take custom texts or a minimum duration. It always loads with no texts and a time of 0, so anyone who needs text layers kept on screen until a requested end time has to load synchronously and manage the threading themselves. Let callers pass custom texts and a minimum time when loading asynchronously from a file path or a stream, with the result still arriving through the listener. Retiming in one load must not disturb another load running at the same time. Existing calls must behave as they do now.

The listener-based load methods accept only a source and a listener, plus a Context in one form. Inside the background task the call is fixed as loadImp(istream,null,0), and the comment beside it says that the async path never applies custom text timing. So loadImp already has parameters for a text list and a time, and the async route has no way to fill them. Nothing is miscalculated here; a capability simply stops short of one of the two ways in.

I know that the program's tests load a template synchronously with a null text list and 8f as the time, so the blocking route does take these values. Other callers, such as the template and effect handlers, use the path-and-listener form of load. If one of them wants stretched texts today, it has to move to the blocking call and bring its own thread. That is awkward when the class already runs work through ThreadPoolUtils.executeEx and reports through AEFragmentListener.

I want path and stream forms of load that take customTextInfoList and minTime, with the listener last. Those names describe what the caller supplies, and a trailing anonymous listener stays easy to read. The short forms keep their signatures and delegate with null and 0, so every present call reaches loadImp with the same arguments as before. I leave the form that takes a Context alone: someone with an asset can open it and use the stream form, and a further overload there adds surface without adding ability.

Passing two values through would be nearly trivial if it were not for mListAdjustedLayer. It is a static list that records which layers have been retimed in the current text pass. The loop over texts clears it for each text, and adjustTimeline reads it and adds to it. With no texts that loop has nothing to do, so the present async route never touches the list. Once background loads carry texts, two of them can probably run on pool threads together, and both would be using the same list.

The damage would be real. adjustTimeline iterates the list to find a layer with the same name, and if another thread adds to or clears it meanwhile, the iteration can throw ConcurrentModificationException. The catch in onBackground would turn that into errorCode -9 and "Invalid AE fragment." for a perfectly good file. Worse, a load could match a name recorded by a different load and call copyLayerFrame from a layer of another animation, which gives wrong timing and no error at all.

A clear at the wrong moment hurts in a different way. Take startFrame 40 and extendFrame 20, and a layer with a keyframe boundary at 50 that is reached twice in one pass, as a nested composition used in two places probably would be. The first visit moves the boundary to 70 and records the layer. Normally the second visit finds the name and leaves 70 in place. If another load clears the shared list in between, the second visit shifts again and the boundary lands on 90.

I considered guarding the retiming with a lock. That would make loads with texts wait for one another and would keep state in a static field that only matters during a single pass. A ThreadLocal would avoid the waiting but would hide the dependency and leave layers referenced from pool threads. Creating the list inside the text loop and handing it to adjustTimeline is simpler. The list then lives exactly as long as the pass it describes, and neither the null check nor the clear is needed any more.

The recursive call for nested layers has to receive the same list, not a new one. The rule is that a layer name is shifted once per text pass across all layers, and a fresh list per level would break it by forgetting names seen higher up. The list is created once per text, outside the loop over top-level layers, so each text still starts with nothing recorded, just as clear() arranges today. Single-threaded results should therefore be the same.

The async route also raises a question of timing on the caller's side. load returns before onBackground has necessarily run, and a caller may well reuse its list. Say it passes two texts and clears the list straight after the call. If the task held the caller's list, it could see two entries, none, or a list changing under it. I take a copy before submitting the task, so the background work always sees two. The copy is shallow: changes made to an AECustomTextInfo object itself can still show through, and the documentation of the stream form should say so.

Error behaviour stays within the existing pattern. A null stream is still rejected immediately with "null stream", before the text list is looked at. A null text list stays null, which is how the short forms keep their present meaning. Exceptions raised while retiming happen inside loadImp on the background thread, so they reach the same catch as parser exceptions and arrive as the -9 failure. The comment there mentions only the parser, so it should name retiming as well.

For concrete values, a path-and-listener load today always ends in loadImp(istream,null,0), and it still does through the delegation. A load with no texts and a minTime of 8 ends in loadImp(istream,null,8f), the same values the synchronous tests supply. With one text and a minTime of 0, loadImp gets a one-entry copy and 0. The path form still opens the file itself and hands the stream on without closing it, which I leave as it is.

Tests should compare the async result with the synchronous one for the same template, texts and minimum time, and check that the short forms match a null list with 0. Another should clear the caller's list right after load returns and expect the texts to apply anyway. Running several loads with different texts in parallel and comparing each with its sequential result would pin the isolation, though a race test only ever gives partial assurance. How onEnd is delivered in a plain unit test still has to be checked, since it probably relies on the platform's main thread.

@@ -6,8 +6,8 @@
  * precomps to collect, per image refId, the progress ranges where that image is visible. Retiming
  * first ranks the replaceable image layers into focus timelines. Then, for each custom text, it
  * shifts every later keyframe of all layers by the needed frame count and updates the remaining
- * timelines as it goes. The static mListAdjustedLayer is shared by all calls and is cleared at the
- * start of each text pass, so a layer name is shifted at most once per pass.
+ * timelines as it goes. Each text pass has its own list of the layers it has retimed, so a layer
+ * name is shifted at most once per pass and loads on different threads do not share that list.
  */
 package com.alvaza.utils;
 
@@ -94,11 +94,24 @@
      * @throws InvalidArgumentException 传参错误
      */
     public static void load(String filePath, AEFragmentListener listener) throws InvalidArgumentException {
+        load(filePath,null,0,listener);
+    }
+
+    /**
+     * 加载AE片段资源，并按定制文字调整时间线
+     *
+     * @param filePath 文件路径
+     * @param customTextInfoList 定制文字，可为null
+     * @param minTime 最小时长
+     * @param listener 资源加载完成回调
+     * @throws InvalidArgumentException 传参错误
+     */
+    public static void load(String filePath, List<AECustomTextInfo> customTextInfoList, float minTime, AEFragmentListener listener) throws InvalidArgumentException {
         try {
             // The opened stream is handed to the asynchronous loader and is not closed by this
             // method. A missing file raises FileNotFoundException, an IOException, which is
             // wrapped.
-            load(new FileInputStream(filePath), listener);
+            load(new FileInputStream(filePath), customTextInfoList, minTime, listener);
         }catch (IOException ie){
             throw new InvalidArgumentException("AE fragment resource invalid.",ie);
         }
@@ -112,11 +125,30 @@
      * @throws InvalidArgumentException 传参错误
      */
     public static void load(final InputStream istream, final AEFragmentListener listener) throws InvalidArgumentException {
+        load(istream,null,0,listener);
+    }
+
+    /**
+     * 加载AE片段资源，并按定制文字调整时间线
+     * <p>
+     * The text list is copied before this method returns, so the caller may reuse it afterwards.
+     * The AECustomTextInfo objects in it are not copied.
+     *
+     * @param istream 资源流
+     * @param customTextInfoList 定制文字，可为null
+     * @param minTime 最小时长
+     * @param listener 资源加载完成回调
+     * @throws InvalidArgumentException 传参错误
+     */
+    public static void load(final InputStream istream, List<AECustomTextInfo> customTextInfoList, final float minTime, final AEFragmentListener listener) throws InvalidArgumentException {
 
         // A null stream is rejected at once instead of being reported through the listener.
         if (null == istream) {
             throw new InvalidArgumentException("null stream");
         }
+        // The background task works on its own copy, because the caller may change its list as
+        // soon as this method returns.
+        final List<AECustomTextInfo> textInfoList = customTextInfoList == null ? null : new ArrayList<>(customTextInfoList);
         try {
             // The anonymous runnable's fields carry the result from onBackground to onEnd. When
             // parsing fails, aeFragment stays null and errorCode and message describe the failure.
@@ -128,16 +160,16 @@
                 @Override
                 public void onBackground() {
                     try {
-                        // The async path never applies custom text timing. It passes no text list
-                        // and a time of 0, so the composition keeps its parsed end frame.
-                        aeFragment = loadImp(istream,null,0);
+                        // With no text list and a time of 0 the composition keeps its parsed end
+                        // frame.
+                        aeFragment = loadImp(istream,textInfoList,minTime);
                         if (null == aeFragment) {
                             errorCode = -9;
                             message = "Invalid AE fragment.";
                         }
                     } catch (Exception e) {
-                        // Parser exceptions are not rethrown; they end as the same -9 failure as a
-                        // null composition.
+                        // Parser and retiming exceptions are not rethrown; they end as the same -9
+                        // failure as a null composition.
                         e.printStackTrace();
                         errorCode = -9;
                         message = "Invalid AE fragment.";
@@ -271,10 +303,9 @@
                 List<AETextFocusTimeLine> timeLineList = getLayerFocusStartFrame(composition);
                 int textLayerCount = customTextInfoList.size()< timeLineList.size()?customTextInfoList.size():timeLineList.size();
                 for (int j = 0; j < textLayerCount; j++) {
-                    // The shared list is reset for each text so every layer can be shifted once
-                    // per text; adjustTimeline depends on it being non-null.
-                    if(mListAdjustedLayer==null) mListAdjustedLayer = new ArrayList<>();
-                    mListAdjustedLayer.clear();
+                    // Each text starts with an empty list so every layer can be shifted once per
+                    // text. The list is local because loads can run on several threads at once.
+                    List<Layer> adjustedLayerList = new ArrayList<>();
                     AECustomTextInfo info = customTextInfoList.get(j);
                     AETextFocusTimeLine timeLine = timeLineList.get(j);
                     // extendFrame is how far this text's timeline end must move to reach the
@@ -288,7 +319,7 @@
                         // Every keyframe boundary strictly after startFrame moves by extendFrame
                         // across all top-level layers and nested precomps, so later content slides
                         // to follow the stretched text.
-                        adjustTimeline(layer,startFrame,extendFrame);
+                        adjustTimeline(layer,startFrame,extendFrame,adjustedLayerList);
                     }
                     // The timelines are shifted with the same strict-greater rule so later texts
                     // measure their extension against the new positions. The current timeline's
@@ -420,11 +451,6 @@
         }
     }
 
-    /**
-     * Layers already retimed in the current text pass, matched by name in adjustTimeline. The list
-     * is static, so it is shared by every call of loadImp.
-     */
-    private static List<Layer> mListAdjustedLayer;
     /**
      * Builds one AETextFocusTimeLine per replaceable text layer, in visible-start order. Each runs
      * from its focus start to the point where the next layer appears; for the last layer it runs
@@ -615,11 +641,12 @@
 
     /**
      * Shifts one layer's keyframes for one text pass and recurses into precomp children.
-     * mListAdjustedLayer must be non-null before the first call.
-     */
-    private static void adjustTimeline(Layer layer, float startFrame, float extendFrame) {
+     * adjustedLayerList holds the layers already retimed in this pass, matched by name. It must be
+     * non-null, and the same list is used for the whole pass, including nested precomps.
+     */
+    private static void adjustTimeline(Layer layer, float startFrame, float extendFrame, List<Layer> adjustedLayerList) {
         boolean exist = false;
-        for (Layer l:mListAdjustedLayer) {
+        for (Layer l:adjustedLayerList) {
             // A layer whose name was already retimed in this pass copies that layer's frames
             // instead of being shifted again, so same-named layers end up with identical timing.
             if (l.getName().equals(layer.getName())) {
@@ -630,7 +657,7 @@
         }
         if(exist)
             return;
-        mListAdjustedLayer.add(layer);
+        adjustedLayerList.add(layer);
 
         List<? extends Keyframe> inoutKeyframes = layer.getInOutKeyframes();
         for (Keyframe inoutKeyframe:inoutKeyframes){
@@ -717,7 +744,7 @@
             List<Layer> precompLayer = layer.getComposition().getPrecomps(layer.getRefId());
             if (null != precompLayer) {
                 for (Layer layerChild : precompLayer) {
-                    adjustTimeline(layerChild,startFrame,extendFrame);
+                    adjustTimeline(layerChild,startFrame,extendFrame,adjustedLayerList);
                 }
             }
         }
